The login screen loses track of its own pending login. When a login finishes, the stored job id is left behind, so a later cancel targets a job that is already done. A cancel with nothing pending still asks the worker to cancel id -1. A login still running when the screen is destroyed is never cancelled, so its result can still arrive and try to open the tracks list or show a dialog on a dead screen. A result that comes in after a cancel is also still acted on. Cancel and destroy should really end a pending login.

Right now `onLogin` disables the button and stores whatever `App.loginSession().login(...)` returns in `mLoginRequest`. The anonymous `AsyncCallback` re-enables the button and either calls `showDashboardAndFinish()` or `showErrorDialog()`. `onLoginCancel` passes `mLoginRequest` to `mWorkerBinding.cancelJob`, resets the field to -1 and re-enables the button. `onDestroy` calls `super.onDestroy()` and then unbinds the worker binding. The field's own comment says -1 means no login is pending, but the code only keeps that promise in one of the three ways a login can end.

That causes several problems. First, neither callback resets `mLoginRequest`. After a login fails, the field still holds the id of a finished job. A later `onLoginCancel` hands that stale id to `cancelJob`, and if the worker reuses ids, that could hit some unrelated job. Second, `onLoginCancel` never checks whether anything is pending. The login test calls `logIn("demo", "")` and then `onLoginCancel()`. The empty password fails `credentialsValidForSubmission`, so no job is started, yet today the code still calls `cancelJob(-1)`. Third, `onDestroy` lets an in-flight login run on. When it finishes, the callback calls `showErrorDialog()`, which builds an `AlertDialog` on a destroyed activity (very likely a window-token crash), or it calls `startActivity` and `finish()` on a screen that is already gone. Fourth, cancelling does not stop the callback itself. If the worker's result is already queued when `cancelJob` runs, the callback still fires and still navigates or shows the error, which undoes what the user asked for.

The job id alone cannot fix this, because the callback has no reliable way to know its own id. The callback is built before `login` returns, and the session might call it synchronously inside `login`, before `mLoginRequest` is even assigned. So I track the pending login by its callback object. A new field `mPendingLogin` holds the callback of the login currently in flight, or null. The callback is stored there before `login` is called, so even a synchronous result can recognise itself. When a result arrives, the callback passes itself to a small helper `finishPendingLogin`. If it is still the pending one, the helper clears both `mPendingLogin` and `mLoginRequest` and returns true. Otherwise it returns false and the result is ignored. Inside the anonymous class `this` is the callback, so the comparison is a plain identity check.

I considered comparing request ids inside the callback instead. That breaks for the synchronous case I just described. It would also need `mLoginRequest` to be read from inside a callback that was created before the id existed. A flag like "destroyed" would cover the destroy case but not cancel, and it would leave the stale-id problem alone. One owner object per attempt covers all three cases.

Because a synchronous result can already have cleared the pending state before `login` returns, the returned id is stored only if `mPendingLogin` is still that same callback. Otherwise `mLoginRequest` would be set back to an id for a job that has already finished, which is exactly the staleness I am removing.

Cancelling moves into a private `cancelPendingLogin`. It calls `cancelJob` only when a login is pending and its id is known. Then it clears both fields. `onLoginCancel` calls it and still re-enables the button unconditionally, as it does today, so the test path ends with the button enabled just as before. The only difference there is that `cancelJob(-1)` is no longer sent. `onDestroy` calls `cancelPendingLogin` before `unbind`, because cancelling needs a live binding. Once `mPendingLogin` is null, any late callback is dropped. `onLogin` also calls it before starting a new attempt. The disabled button normally prevents overlap, but `onLogin` is public and the test host probably drives it directly, and a replaced attempt should not leave a job behind.

Here is how the cases look before and after. In the empty-password test path, today `cancelJob(-1)` runs and the button is enabled. Afterwards nothing is cancelled, the button is enabled and `mLoginRequest` stays -1. In the other case, the user submits valid credentials, the session returns an id, and the screen is destroyed before the result arrives. Today the later `onFail` calls `showErrorDialog()` on the destroyed activity. Afterwards `onDestroy` cancels that job and clears `mPendingLogin`, so an `onFail` that still slips through fails the identity check and returns without touching the UI.

Edge cases need care. On the success path `showDashboardAndFinish()` calls `finish()`, which eventually leads to `onDestroy`. By then `finishPendingLogin` has already cleared everything, so the extra `cancelPendingLogin` does nothing. The failure log line is kept, but only for results that are still current. An ignored stale result is not reported as a login failure. The field comment on `mLoginRequest` now holds again, and the comment in `onLoginCancel` moves into the new helper, where it stays accurate. The signatures of `toLogin`, `onLogin` and `onLoginCancel` are unchanged for other callers.

A test should pin down four things. `onLoginCancel` with no login pending must never reach `cancelJob`. After a failed login, `mLoginRequest` must be back to -1. A result delivered after `onLoginCancel` must not show a dialog or start `TracksActivity`. Destroying the activity mid-login must cancel the job that `login` returned.

@@ -38,6 +38,12 @@
      */
     private int mLoginRequest = -1;
 
+    /**
+     * Callback of the login that is still pending, or null. A result arriving at any other callback
+     * belongs to a login that was cancelled or outlived this screen, and is ignored.
+     */
+    private AsyncCallback<Void> mPendingLogin = null;
+
     private WorkerBinding mWorkerBinding = null;
 
     @Override
@@ -71,6 +77,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A login still running would otherwise report back to a destroyed screen.
+        cancelPendingLogin();
         mWorkerBinding.unbind();
     }
 
@@ -90,31 +98,65 @@
         // Disables the button so a second tap cannot start another login while this one runs.
         setInLoginTransaction(true);
 
-        mLoginRequest = App.loginSession().login(mWorkerBinding,
-                username, password,
-                new AsyncCallback<Void>() {
+        // An earlier login that is somehow still pending is replaced, not left running.
+        cancelPendingLogin();
+
+        AsyncCallback<Void> callback = new AsyncCallback<Void>() {
 
             @Override
             public void onSuccess(Void status) {
+                if(!finishPendingLogin(this)) {
+                    return;
+                }
                 setInLoginTransaction(false);
                 showDashboardAndFinish();
             }
 
             @Override
             public void onFail(Throwable e) {
+                if(!finishPendingLogin(this)) {
+                    return;
+                }
                 Log.i(TAG, "Login failed!");
                 setInLoginTransaction(false);
                 showErrorDialog();
             }
 
-        });
+        };
+        mPendingLogin = callback;
+
+        int request = App.loginSession().login(mWorkerBinding,
+                username, password, callback);
+
+        // The callback may already have run inside login; only a login still pending keeps its id.
+        if(mPendingLogin == callback) {
+            mLoginRequest = request;
+        }
     }
 
     public void onLoginCancel() {
+        cancelPendingLogin();
+        setInLoginTransaction(false);
+    }
+
+    private void cancelPendingLogin() {
+        // Only a pending login has a job to cancel; -1 is never passed on.
+        if(mPendingLogin != null && mLoginRequest != -1) {
+            mWorkerBinding.cancelJob(mLoginRequest);
+        }
         // Reset to -1 after cancelling, so the field no longer names a job.
-        mWorkerBinding.cancelJob(mLoginRequest);
+        mPendingLogin = null;
         mLoginRequest = -1;
-        setInLoginTransaction(false);
+    }
+
+    private boolean finishPendingLogin(AsyncCallback<Void> callback) {
+
+        if(mPendingLogin != callback) {
+            return false;
+        }
+        mPendingLogin = null;
+        mLoginRequest = -1;
+        return true;
     }
 
     private void setInLoginTransaction(boolean inProgress) {
